When the subscription row count for a user cannot be read, deleteByUsername still reports success. If the count fails before the delete, nothing is removed but true comes back. If the recount fails after the delete, the -1 compares as "fewer rows" and also gives true. The method should answer false whenever it cannot confirm the outcome, so callers are not told that a user's rows are gone when that is unknown.

deleteByUsername counts the user's rows with countRows, runs the DELETE, counts again and returns whether the count fell. countRows returns -1 when rawQuery gives no cursor. That sentinel is a real possible value, but the method treats it as an ordinary number in both places. The first check is oldRows <= 0, so an unreadable count is handled like an empty table. It skips the delete and returns true. The final comparison is oldRows > newRows, so a failed recount of -1 is always smaller than a positive oldRows and also yields true. In both cases the method claims success without knowing whether any rows are left.

Two examples show this. If the first count is 2 and the recount fails, the present code computes 2 > -1 and returns true. The new code sees newRows below zero and returns false. If the first count already fails, the present code returns true without touching the table. The new code returns false, still without running the DELETE. The ordinary cases stay as they are. A count of 0 still returns true with no delete. A count of 2 followed by 0 still gives true, and 2 followed by 2 still gives false.

I considered running the DELETE anyway when the first count fails and letting the recount decide. A null cursor most likely means the database is in a bad state. Issuing a write in that state and then relying on a second read that will probably fail too gains nothing. Treating an unknown count as unknown is simpler, and false is the only honest answer there. I also considered changing countRows to throw instead of returning -1. That would change the error behaviour for every caller of the delete path, which the problem does not call for. Keeping the sentinel and reading it correctly is the smaller fix.

The method's doc comment currently says that a count of 0 or -1 means true, so it has to be rewritten. It must separate the empty case from the unreadable case and mention the failed recount. The class header comment says deleteByUsername "reports whether the count fell", and that needs a clause saying false is returned when a count cannot be read. DatabaseManager calls deleteByUsername(username), and any caller that checks the result will now see false in these two failure cases. That is the intended difference. The signature and the SQL text stay the same, and so do the escaping and the stored data.

A test should use a database whose rawQuery returns null. For that case it should assert false and check that no DELETE is issued. It should also make the second count fail after a successful first count and assert false. Finally it should confirm that the 0-row, 2→0 and 2→2 cases still return true, true and false.

@@ -1,8 +1,9 @@
 /*
  * Handles the subscription table in an SQLCipher database. init creates the single shared
  * instance, and resetForUser records table version 1, stores the current username and runs the
- * creation SQL. deleteByUsername removes one user's rows and reports whether the count fell. Of
- * the enum's columns, only Username is used in this class.
+ * creation SQL. deleteByUsername removes one user's rows and reports whether the count fell,
+ * answering false whenever a row count cannot be read. Of the enum's columns, only Username is
+ * used in this class.
  */
 package com.pelvino.tritonsdk;
 
@@ -94,18 +95,23 @@
     }
 
     /**
-     * The user may differ from the current one. When countRows gives 0 or -1, nothing is deleted
-     * and true is returned. Otherwise the result is true only if fewer rows remain; for example, 2
-     * before and 0 after gives true.
+     * The user may differ from the current one. When countRows gives 0, nothing is deleted and
+     * true is returned. When it gives -1 the row count is unknown, so nothing is deleted and false
+     * is returned. Otherwise the delete runs and the result is true only if the recount succeeds
+     * and shows fewer rows; for example, 2 before and 0 after gives true, while 2 before and a
+     * failed recount (-1) gives false.
      */
     protected synchronized boolean deleteByUsername(String username) {
         String queryString = "DELETE FROM " + tableName + " WHERE " + SubscriptionColumn.Username.getColumnName() + "='" + escape(username) + "'";
 
         int oldRows = countRows(username);
-        if (oldRows <= 0) return true;
+        // An unreadable count says nothing about the table, so success cannot be claimed
+        if (oldRows < 0) return false;
+        if (oldRows == 0) return true;
 
         database.execSQL(queryString);
         int newRows = countRows(username);
+        if (newRows < 0) return false;
         return (oldRows > newRows);
     }
 }
